When the taxi or parking order request fails with code 408, the recent orders screen never finishes loading. Flight, hotel and train orders that arrived are never shown, and the user gets no explanation. In that case we want the list to appear with whatever the other sources returned, along with a brief on-screen notice saying whether taxi orders, parking orders or both could not be loaded. If there is nothing recent to list, the screen should give that same message with a retry, not claim there are no orders. Other failures should behave as they do today.

The screen waits for five sources and builds its list in one go. onLoadStep does nothing unless step is exactly 5, and the comment on pendingRequestCount says the counter tracks requests that have succeeded. A source that fails therefore keeps the total below five for the rest of that load. That is acceptable when the failure puts an error panel with a retry on screen, because the user then has something to act on.

The taxi and parking error callbacks have a hole in that scheme. Both test error.getErrorCode() != 408 before calling showErrorState, and neither has a branch for the opposite case. A 408 raises no panel, is not counted and leaves no trace. The load is neither finished nor failed, and since the spinner is probably only stopped by one of those two outcomes, it most likely keeps turning.

Take a user with three recent flight orders, two hotel orders, one train order and two parking orders, whose taxi request fails with 408. Under the present lines the four successes bring the counter to 4, the step == 5 test is never met, and none of the eight orders is shown. With the new lines the taxi failure becomes the fifth answer, the merge runs over the four filled lists, and the eight rows appear with a notice reading "打车订单暂时无法加载".

The existing check already says that a 408 from these two sources should not take over the whole screen, and I want to keep that intent. Dropping the check and sending 408 to showErrorState would be the shortest way out of the endless wait, but it would hide good flight and hotel orders behind a panel because a less central source did not answer. Treating the source as answered with nothing keeps the original tolerance and lets the load complete.

Completing silently is not enough, though. A user who took a taxi yesterday and finds no taxi row would reasonably conclude that the order is lost. So each of the two callbacks records that its source was skipped, and onLoadStep turns that record into a message. For a list with rows I use a Toast, since the rows are the main content and the notice should not need dismissing. A message dialog would interrupt every load for as long as the taxi service is struggling.

The empty result needs separate care. Suppose flight, hotel and train all return nothing and both taxi and parking fail with 408. Today the counter stops at 3 and nothing happens. If I only counted the failures, the merged list would have size 0 and the user would read "最近暂无订单", which claims more than the screen knows. The new branch is tested first and shows "打车、停车订单暂时无法加载" through showErrorState with a retry action. The plain empty state remains for loads in which every source really answered.

The retry for that panel does what the taxi and parking panels ask of theirs: cancel all subscriptions, clear the lists, put the counter back to 0 and start all five loads. Retrying only the skipped source is tempting, but the counter makes sense only when all five start from zero together, so a partial retry would need different bookkeeping. I pass 408 as the error code; showErrorState should fall through to its general case for that value and display the text it is given.

I hold the record in two booleans and not in a list of names. The two requests run in parallel, so a list filled by the callbacks would follow arrival order, and the same situation could read differently from one load to the next. With taxiOrdersSkipped and parkOrdersSkipped the message always puts taxi before parking. When neither flag is set, buildSkippedMessage returns an empty string, and both the Toast and the new panel are bypassed.

The flags describe a single load, so they must not outlive it. Otherwise a refresh in which taxi succeeds would still announce that taxi orders are missing. I reset them in clearLists, because that method exists to stop a reload from mixing old and new state, and the reload paths should all go through it together with the counter reset. Resetting them when the message is built would also work for a completed load, but would miss one abandoned halfway.

The scope stays with these two sources and this one code. Any other code from taxi or parking still reaches showErrorState with the server's message, as now. If such a failure occurs in the same load as a 408, the counter still cannot reach 5, so the panel stands and no partial list appears behind it. The order result screen and the user info page both open this activity with a plain intent, and neither has to pass anything new.

Two points deserve checking. I read 408 in its usual sense of a request that timed out, but the backend may give it a narrower meaning, so the wording only says that the orders cannot be loaded for now and does not mention a timeout. Also, onLoadStep can now run from an error callback as well as a success callback. Delivery is probably on the main thread in both cases, since the error callbacks already update views, but that should be confirmed. The comments that speak only of successes need rewording too.

A test should pin down four outcomes: taxi failing with 408 while others return orders gives the list and the taxi notice; both failing with orders elsewhere names both in fixed order, whichever fails first; both failing with nothing recent elsewhere gives the panel with a retry; and five successes with nothing recent still give "最近暂无订单". A fifth check should reload after a skipped taxi source, let every request succeed, and expect no notice, which guards the reset in clearLists.

@@ -3,9 +3,10 @@
  * shows them as one list, newest first, limited to the last three months. Each success callback
  * appends to its own source list and bumps a shared counter. When the counter reaches five,
  * buildMergedList interleaves the five lists and onLoadStep builds the adapter and its click
- * handling. A failed request shows an error panel whose retry action cancels every subscription,
- * clears all lists, resets the counter and starts all five loads again. Pay and detail screens
- * that report a change trigger the same full reload.
+ * handling. A taxi or parking request that fails with code 408 counts as answered without orders,
+ * and the user is told which source is missing. Other failed requests show an error panel whose
+ * retry action cancels every subscription, clears all lists, resets the counter and starts all
+ * five loads again. Pay and detail screens that report a change trigger the same full reload.
  */
 package com.quaritia.android.user.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,11 +111,19 @@
 	private Subscription taxiOrdersSubscription;
 	private Subscription parkOrdersSubscription;
 	/**
-	 * Number of source requests that have succeeded since the last reset. onLoadStep builds the
-	 * list only when this reaches 5. Every reload path sets it back to 0 first, so a stale count
-	 * cannot make the list appear early.
+	 * Number of sources that have answered since the last reset. A success counts, and so does a
+	 * taxi or parking failure with code 408. onLoadStep builds the list only when this reaches 5.
+	 * Every reload path sets it back to 0 first, so a stale count cannot make the list appear
+	 * early.
 	 */
 	private int pendingRequestCount = 0;
+
+	/**
+	 * Set when the taxi or parking request of the current load failed with code 408. The list is
+	 * then built without that source and buildSkippedMessage names it. clearLists resets both.
+	 */
+	private boolean taxiOrdersSkipped = false;
+	private boolean parkOrdersSkipped = false;
 
 	/**
 	 * Raw orders per source, filled by the load callbacks and read by buildMergedList. The merge
@@ -312,19 +322,55 @@
 	}
 
 	/**
-	 * Called by every success callback with the new count. Nothing happens until step is 5, which
-	 * means all five sources have answered.
+	 * Names the sources skipped in the current load, taxi before parking, or returns an empty
+	 * string when none was skipped.
+	 */
+	private String buildSkippedMessage() {
+		String sources = "";
+		if ( taxiOrdersSkipped ) {
+			sources = "打车";
+		}
+		if ( parkOrdersSkipped ) {
+			sources = taxiOrdersSkipped ? sources + "、停车" : "停车";
+		}
+		if ( StringHelper.isEmpty( sources ) ) {
+			return "";
+		}
+		return sources + "订单暂时无法加载";
+	}
+
+	/**
+	 * Called with the new count by every success callback, and by the taxi and parking error
+	 * callbacks for code 408. Nothing happens until step is 5, which means all five sources have
+	 * answered or been skipped.
 	 */
 	private void onLoadStep(int step) {
 		if ( step == 5 ) // FlightOrders + Hotel + Epark + Taxi + Train
 		{
 			adapterItems = buildMergedList();
-			// No order from the last three months in any source shows the empty panel with no
-			// retry option.
-			if ( adapterItems.size() == 0 ) {
+			String skippedMessage = buildSkippedMessage();
+			// With a source missing, an empty list does not prove that there are no orders, so the
+			// panel names the source and offers a retry.
+			if ( adapterItems.size() == 0 && !StringHelper.isEmpty( skippedMessage ) ) {
+				showErrorState( 408, skippedMessage, new Runnable() {
+
+					public void run() {
+						unsubscribeAll();
+						clearLists();
+						pendingRequestCount = 0;
+						loadAllOrders();
+					}
+				} );
+			}
+			// All five sources answered without an order from the last three months: the empty
+			// panel is shown with no retry option.
+			else if ( adapterItems.size() == 0 ) {
 				showEmptyState( "最近暂无订单" );
 			}
 			else {
+				if ( !StringHelper.isEmpty( skippedMessage ) ) {
+					Toast.makeText( this, skippedMessage, Toast.LENGTH_LONG ).show();
+				}
 				// A new adapter and listener are created on every completed load, replacing the
 				// previous ones.
 				adapter = new RecentOrderAdapter( this.getApplicationContext(), adapterItems );
@@ -878,9 +924,13 @@
 						Throwable e ) {
 					if ( e instanceof RequestErrorThrowable ) {
 						RequestErrorThrowable error = (RequestErrorThrowable) e;
-						// Taxi errors with code 408 are ignored and show no panel. Other codes
-						// show the server message without a fallback string.
-						if ( error.getErrorCode() != 408 ) {
+						// Taxi errors with code 408 show no panel; the list is built without taxi
+						// orders. Other codes show the server message without a fallback string.
+						if ( error.getErrorCode() == 408 ) {
+							taxiOrdersSkipped = true;
+							onLoadStep( ++pendingRequestCount );
+						}
+						else {
 							showErrorState( error.getErrorCode(), error.getMessage(), new Runnable() {
 
 								public void run() {
@@ -932,8 +982,12 @@
 						Throwable e ) {
 					if ( e instanceof RequestErrorThrowable ) {
 						RequestErrorThrowable error = (RequestErrorThrowable) e;
-						// As with taxis, code 408 is skipped.
-						if ( error.getErrorCode() != 408 ) {
+						// As with taxis, code 408 only leaves this source out of the list.
+						if ( error.getErrorCode() == 408 ) {
+							parkOrdersSkipped = true;
+							onLoadStep( ++pendingRequestCount );
+						}
+						else {
 							showErrorState( error.getErrorCode(), error.getMessage(), new Runnable() {
 
 								public void run() {
@@ -1098,6 +1152,9 @@
 		// Clears the merged list as well as the five sources, so a reload cannot mix old and new
 		// rows.
 		adapterItems.clear();
+		// The skip flags describe a single load, so they are reset together with its orders.
+		taxiOrdersSkipped = false;
+		parkOrdersSkipped = false;
 		flightOrders.clear();
 		hotelOrders.clear();
 		trainOrders.clear();
